The report tests trust whichever report sits last in the whole store, no matter who made it. A report that is never saved can therefore pass unnoticed when an earlier one looks alike. The refusals are judged by their toast alone, so a refused report that is stored anyway also goes unseen. Please have these tests look only at what the reporting user has made, how many there are, and that a refusal adds nothing. Also cover two members reporting the same post, what the admin then reads, and reports from another group staying out of the admin's lists.

The report tests get their evidence from `lastReport`, which copies every value in `server.store.reports` and returns the one at `all.size() - 1`. Nothing in it asks who made the report, which group it belongs to or how many there are. That is enough to read a field or two, but it is a weak basis for saying that the screen under test has written something.

The weakness matters most if the store outlives a single test. `setUp` takes each group id from `Store.nextId` and gives each test its own group name, which suggests that records from earlier tests are probably still there. I treat that as likely rather than certain. The checks should hold either way, so they have to select by something that belongs to the running test.

The platform check shows the problem in one line. It asserts that `lastReport().kind` is "platform". Suppose the store already ends with an older platform report and the form closes without its report being saved. The present line still reads "platform" and passes. Filtering on the member's id gives an empty list instead, so an expected size of 1 meets 0 and the test fails where it should.

The refusals have the opposite gap. When the form is submitted without a reason, the test checks that the toast reads "#990" and moves straight on to choosing one. A form that shows the message and sends the report anyway would pass that step. The same goes for the second try on an already reported post, where the wait on the toast is the last thing the test does.

I replace `lastReport` with `reportsBy`, which returns all reports whose `userId` is the given user's id. `setUp` creates the member afresh for each test, so that id is the natural key. Filtering by group would also work for reports to the admins, but I do not know that a platform report keeps its group, whereas every report needs a reporter. A list also lets each test state a count, which a single returned object cannot do.

In the test of a report to the admins, I let outstanding calls finish after the refusal, then assert that the form is still open and that the member has no reports. The waiting comes first on purpose: a wrongly sent report could still be on its way, and an immediate look at the store would miss it. After the valid submission the list must hold exactly one report, and the checks on kind, group and feedback stay as they are.

The test with two reports needs a little care with order. After the platform form closes, the member should have one report, of kind "platform", with the feedback that was typed. After the post is reported there should be two, and I read the second as the post report. That still leans on the store's iteration order, as `lastReport` does, but only among this member's own reports.

For the repeated report, one added count is enough. With correct behaviour the member has 1 report after the second try. If the app showed "You have already reported this post." while the server stored another, the present lines would pass and the new count would find 2. Because the count covers everything the member has made, a stray report of the member's own post would show up there as well.

Reporting once only is a rule for each member, and nothing near that test says so. A server that refused any post with a report on it would satisfy the existing case. I seed a report by the first member, log a second member in, and report the same post through the screen. Each of them must then have exactly one report, and the new one must carry the post's id.

The second member has to belong to the group, and today membership is written inside a loop in `setUp` that picks the role by comparing with `admin`. I move that body into a small `join` helper that takes the role as an argument. `setUp` still adds the admin first with "admin" and the member second with "normal", so the insertion order and the roles do not change.

The reading side gets a matching case. Two members report one post, and the admin's list should show one row whose dialog names both reporters. I assert that the message contains each name followed by its reason, rather than comparing the whole text, because the separator between entries and their order are not what this case is about. I expect the screen to group by post; if it does not, the count of 1 will say so plainly.

The last case concerns the other group. I seed one report to the admins and one reported post in each of two groups, then open both admin screens for the test's own group. Each should show a single row with the local text. I wait for a count above zero and then assert 1, so a leaking list fails with a clear "expected 1 but was 2" instead of a wait that never ends.

To place records in the other group I let `report` return what it stores, so a test can set `groupId` on the result. Passing a group to every call would widen a signature that most callers do not need widened. The existing calls ignore the result and continue to work, and the helper's comment now says that the report can be moved. A small intent helper keeps the extras for the admin screens in one place for the new cases.

What remains to be checked is mostly on the server side: that a platform report keeps its feedback in the same field, and that both admin lists filter by the group stored on the report. Both seem probable from how the records are seeded. Should one prove false, the new assertions would point at a real question about the behaviour rather than at the helpers, and no existing expectation is loosened along the way.

@@ -92,14 +92,8 @@
         // The group name carries the new id, so each test's group has its own name.
         group.id = Store.nextId(server.store.groups);
         group.name = "Walkers " + group.id;
-        for (Store.User u : new Store.User[]{admin, member}) {
-            Store.Member m = new Store.Member();
-            m.userId = u.id;
-            // Compared by identity: only the admin object gets "admin", every other member gets
-            // "normal".
-            m.role = u == admin ? "admin" : "normal";
-            group.members.put(u.id, m);
-        }
+        join(admin, "admin");
+        join(member, "normal");
         server.store.groups.put(group.id, group);
     }
 
@@ -277,14 +271,20 @@
         // reads "#990".
         click(form, R.id.cardSubmit);
         assertEquals("#990", ShadowToast.getTextOfLatestToast());
+        // Any call still out is let finish first, so a report sent by mistake would be seen here.
+        idleUntilQuiet();
+        assertFalse(form.isFinishing());
+        assertTrue(reportsBy(member).isEmpty());
 
         // Chooses the reason at position 1 through the spinner's listener.
         pick(form, 1);
         click(form, R.id.cardSubmit);
         until(form::isFinishing);
         assertEquals("Your report was sent to the admins.", ShadowToast.getTextOfLatestToast());
-        // The newest report is the last one in the store's iteration order.
-        Store.Report report = lastReport();
+        // Exactly one report: the refused try left none behind.
+        List<Store.Report> sent = reportsBy(member);
+        assertEquals(1, sent.size());
+        Store.Report report = sent.get(0);
         assertEquals("admins", report.kind);
         assertEquals(group.id, report.groupId);
         assertEquals("The meeting place is wrong", report.feedback);
@@ -302,7 +302,10 @@
         type(form, R.id.edtSpamFeedback, "The app shows old posts");
         click(form, R.id.cardSubmit);
         until(form::isFinishing);
-        assertEquals("platform", lastReport().kind);
+        List<Store.Report> sent = reportsBy(member);
+        assertEquals(1, sent.size());
+        assertEquals("platform", sent.get(0).kind);
+        assertEquals("The app shows old posts", sent.get(0).feedback);
 
         Store.SubGroup sub = subGroup(member);
         Store.SubGroupPost post = post(sub, admin, "Buy my shoes");
@@ -312,8 +315,11 @@
         rowView(posts, R.id.postRecyclerView, 0).findViewById(R.id.imgMore).performClick();
         chooseItem(0);
         until(() -> "The post was reported to the group's admins.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("post", lastReport().kind);
-        assertEquals(post.id, lastReport().feedId);
+        // The platform report is still there, and the post's report comes after it.
+        sent = reportsBy(member);
+        assertEquals(2, sent.size());
+        assertEquals("post", sent.get(1).kind);
+        assertEquals(post.id, sent.get(1).feedId);
     }
 
     /** The admin reads the problems reported to them and the reported posts with their reports. */
@@ -383,6 +389,75 @@
         rowView(posts, R.id.postRecyclerView, 0).findViewById(R.id.imgMore).performClick();
         chooseItem(1);
         until(() -> "You have already reported this post.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second try adds nothing to the store.
+        assertEquals(1, reportsBy(member).size());
+    }
+
+    /** One member's report of a post does not stop another member from reporting it too. */
+    @Test
+    public void aPostCanBeReportedByEachMember() {
+        Store.User walker = user("Walker");
+        join(walker, "normal");
+        Store.SubGroup sub = subGroup(member, walker);
+        Store.SubGroupPost post = post(sub, admin, "Buy my shoes");
+        report("post", member, 21, "", post.id);
+        loggedIn(walker);
+        Activity posts = launch(postList(sub, "member"));
+        until(() -> count(posts, R.id.postRecyclerView) == 1);
+        rowView(posts, R.id.postRecyclerView, 0).findViewById(R.id.imgMore).performClick();
+        chooseItem(0);
+        until(() -> "The post was reported to the group's admins.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reportsBy(walker).size());
+        assertEquals(post.id, reportsBy(walker).get(0).feedId);
+        assertEquals(1, reportsBy(member).size());
+    }
+
+    /** A post reported by two members is one row for the admin, and opens both their reports. */
+    @Test
+    public void aPostReportedByTwoMembersIsListedOnce() {
+        Store.User walker = user("Walker");
+        join(walker, "normal");
+        Store.SubGroupPost post = post(subGroup(member, walker), admin, "Buy my shoes");
+        report("post", member, 21, "", post.id);
+        report("post", walker, 21, "", post.id);
+        loggedIn(admin);
+        Activity reported = launch(adminScreen(ActivitySpamableFeedListForAdmin.class));
+        until(() -> count(reported, R.id.recyclerView) > 0);
+        assertEquals(1, count(reported, R.id.recyclerView));
+        rowView(reported, R.id.recyclerView, 0).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog reports = ShadowDialog.getLatestDialog();
+        String message = ((TextView) reports.findViewById(android.R.id.message)).getText().toString();
+        // Which of the two comes first is left open.
+        assertTrue(message, message.contains(member.fname + " User\nSpam"));
+        assertTrue(message, message.contains(walker.fname + " User\nSpam"));
+    }
+
+    /** Reports made in another group are not shown to this group's admin. */
+    @Test
+    public void anAdminReadsOnlyTheirOwnGroupsReports() {
+        Store.Group other = new Store.Group();
+        other.id = Store.nextId(server.store.groups);
+        other.name = "Lake View";
+        server.store.groups.put(other.id, other);
+        // The helpers seed for the test's own group, so these records are moved to the other one.
+        Store.SubGroup elsewhere = subGroup(member);
+        elsewhere.groupId = other.id;
+        report("admins", member, 2, "Rude elsewhere", 0).groupId = other.id;
+        report("post", member, 21, "", post(elsewhere, admin, "Sold elsewhere").id).groupId = other.id;
+        report("admins", member, 2, "Someone is rude", 0);
+        report("post", member, 21, "", post(subGroup(member), admin, "Buy my shoes").id);
+        loggedIn(admin);
+
+        Activity feedback = launch(adminScreen(ActivityGroupFeedBackListForAdmin.class));
+        until(() -> count(feedback, R.id.recyclerView) > 0);
+        assertEquals(1, count(feedback, R.id.recyclerView));
+        assertEquals("Someone is rude", text(rowView(feedback, R.id.recyclerView, 0), R.id.txtDesc));
+
+        Activity reported = launch(adminScreen(ActivitySpamableFeedListForAdmin.class));
+        until(() -> count(reported, R.id.recyclerView) > 0);
+        assertEquals(1, count(reported, R.id.recyclerView));
+        assertEquals("Buy my shoes", text(rowView(reported, R.id.recyclerView, 0), R.id.txtDesc));
     }
 
     /** Posts of the same second stay together on one page, so the next page by date loses none. */
@@ -452,11 +527,19 @@
         return p;
     }
 
+    /** Makes the user a member of the test's group with this role. */
+    private void join(Store.User u, String role) {
+        Store.Member m = new Store.Member();
+        m.userId = u.id;
+        m.role = role;
+        group.members.put(u.id, m);
+    }
+
     /**
-     * Writes a report straight into the store, always for this test's group; feedId 0 means no
-     * post.
+     * Writes a report straight into the store for this test's group and returns it, so that a
+     * test can move it to another group; feedId 0 means no post.
      */
-    private void report(String kind, Store.User by, int reasonId, String feedback, int feedId) {
+    private Store.Report report(String kind, Store.User by, int reasonId, String feedback, int feedId) {
         Store.Report r = new Store.Report();
         r.id = Store.nextId(server.store.reports);
         r.kind = kind;
@@ -467,13 +550,24 @@
         r.groupId = group.id;
         r.createdAt = System.currentTimeMillis() / 1000;
         server.store.reports.put(r.id, r);
-    }
-
-    private static Store.Report lastReport() {
-        // Copies the store's values and takes the last; with no reports, get(-1) throws
-        // IndexOutOfBoundsException.
-        List<Store.Report> all = new ArrayList<>(server.store.reports.values());
-        return all.get(all.size() - 1);
+        return r;
+    }
+
+    /** The reports this user has made, in the store's order; those of anyone else are left out. */
+    private static List<Store.Report> reportsBy(Store.User u) {
+        List<Store.Report> made = new ArrayList<>();
+        for (Store.Report r : server.store.reports.values()) {
+            if (r.userId == u.id) {
+                made.add(r);
+            }
+        }
+        return made;
+    }
+
+    /** A report screen of the test's group as its admin opens it. */
+    private Intent adminScreen(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("is_group_portfolio", 0).putExtra("group_id", group.id)
+                .putExtra("group_name", group.name).putExtra("group_role", "admin");
     }
 
     private Store.SubGroup onlySubGroup() {
